In the pending-post group, the location selector sits between a story's attachments and its sub-stories gallery. A pending story that has all three has its posted media split in two by a location row, which makes it harder to take in before deciding on approval.

Please keep the attachments and the gallery directly next to each other, attachments first, with the location selector after them and the approval bar still last. The same seven parts should appear, and code that obtains or constructs this group should not need to change.

The group builds one list of seven parts in its constructor, and the position in that list is the position the part has for every story. Today the sequence is gap, header, content text, attachments, location selector, sub-stories gallery, approval bar. The fifth and sixth entries are the problem: the location selector lands between two parts that both present posted media. Nothing computes this at runtime; it is simply the order of the `add` calls on the builder.

The class comment repeats the same sequence, so the list does what it says, but the sequence itself is poor for someone reviewing a pending story. Attachments belong to the story itself and the gallery belongs to its sub-stories, and a reviewer probably looks through both as one body of content. A location row in the middle makes the gallery look like something separate, further down.

There are two ways to bring the media together. I could move the location selector up, between the text and the attachments, or move it down, below the gallery. Moving it up would push the attachments away from the text they probably accompany, which trades one split for another. Moving it down leaves the first four parts exactly where they are, and the approval bar keeps its last place. Only the location selector and the gallery trade places, so that is the smaller change in behaviour and the one I choose.

Swapping two `add` calls would be enough for today's result, but it leaves the rule as fragile as before: any later part could slip in between again without anyone noticing. I would rather put the two media parts into a small private helper, `mediaParts`, which returns them as a list of their own, attachments first. The constructor then adds that list as a single block with `addAll`. The builder copies the elements in order, so the result is still one flat immutable list and not a list nested inside another.

Take a story with a photo, some sub-stories and a tagged place. Counting from zero, the present list has attachments at index 3, the location selector at 4, the gallery at 5 and the approval bar at 6. With the new order, attachments stay at 3, the gallery is at 4, the location selector at 5 and the approval bar at 6. The gap, header and text keep indexes 0, 1 and 2 in both cases.

Now take a story with only text and a place. The list does not depend on the story, so it still has seven entries and the same new order. Parts that have nothing to show for such a story probably produce no row, in which case the reviewer sees the location right under the text both before and after. The visible difference is therefore probably limited to stories where the location and the gallery both have something to show.

I leave the constructor's parameters in their existing order, with the location selector ahead of the gallery. `TreehouseFeedUnitPendingAdapterFactory` receives the group from `getInstance` and takes it as a constructor argument, so it would not notice a reordering, but other code may construct the group directly, and a changed signature would break it for no gain. The cost is that the parameter order and the row order now differ, which could mislead a reader, so a short comment on the constructor says that the body decides the row order.

The written descriptions have to move with the behaviour. The class comment spells out the old sequence and would become false, so it needs the new one along with the reason the two media parts stay together. The comment on the `parts` field should mention the order too, since that field is what `getPartDefinitions` hands back. What the class comment says about `matches` accepting every story remains true, because which stories the group is used for is a separate question that this work does not touch.

A test should build the group with seven distinct parts and check the full sequence returned by `getParts`, not just the number of entries, because the old and new lists both have seven. It is worth asserting explicitly that the gallery's index is the attachments' index plus one, and that the approval bar is the last element. The thing that still has to be checked is whether any code outside this class relies on the location selector being at index 4; that would be an odd dependency, and probably nothing does, but it is the one way the new order could surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Groups a fixed set of seven row parts for a story: gap, header, content text, attachments,
- * location selector, sub-stories gallery and, last, the approval bar. The list is assembled once
- * in the constructor. getParts hands back that same list whatever story is passed. matches accepts
- * every story, so this class never filters which stories it is used for.
+ * sub-stories gallery, location selector and, last, the approval bar. The attachments and the
+ * gallery belong together as the posted media, so no other part sits between them. The list is
+ * assembled once in the constructor. getParts hands back that same list whatever story is passed.
+ * matches accepts every story, so this class never filters which stories it is used for.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -21,6 +22,7 @@
 public class TreehousePendingPartDefinition implements GroupPartDefinition<GraphQLStory> {
 
     /**
+     * All seven parts in row order, with the sub-stories gallery directly after the attachments.
      * Built once in the constructor and returned unchanged by every getParts call.
      */
     private final ImmutableList<PartDefinition<GraphQLStory>> parts;
@@ -39,6 +41,10 @@
                 ApprovalBarPartDefinition.getInstance($ui_injector));
     }
 
+    /**
+     * The parameters are not listed in row order: the location selector comes before the
+     * sub-stories gallery here, but after it in the list. The body alone decides the row order.
+     */
     @Inject
     public TreehousePendingPartDefinition(
             TreehouseRowsGapPartDefinition gapPartDefinition,
@@ -49,15 +55,17 @@
             SubStoriesGalleryPartDefinition subStoriesGalleryPartDefinition,
             ApprovalBarPartDefinition approvalBarPartDefinition) {
 
-        // The order here fixes where each part sits in the returned list; the approval bar is
+        // The order here fixes where each part sits in the returned list. The posted media goes in
+        // as one block below the text, followed by the location selector; the approval bar is
         // added last.
         parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
                 .add(gapPartDefinition)
                 .add(headerPartDefinition)
                 .add(textPartDefinition)
-                .add(attachmentsPartDefinition)
+                .addAll(mediaParts(
+                        attachmentsPartDefinition,
+                        subStoriesGalleryPartDefinition))
                 .add(locationSelectorPartDefinition)
-                .add(subStoriesGalleryPartDefinition)
                 .add(approvalBarPartDefinition)
                 .build();
     }
@@ -74,6 +82,20 @@
         return true;
     }
 
+    /**
+     * The parts for the posted media: the story's own attachments first, the gallery of its
+     * sub-stories directly after. The two are added to the group as one block, so that no other
+     * part ends up between them.
+     */
+    private static ImmutableList<PartDefinition<GraphQLStory>> mediaParts(
+            AttachmentsPartDefinition attachmentsPartDefinition,
+            SubStoriesGalleryPartDefinition subStoriesGalleryPartDefinition) {
+        return ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .add(attachmentsPartDefinition)
+                .add(subStoriesGalleryPartDefinition)
+                .build();
+    }
+
     private ImmutableList<PartDefinition<GraphQLStory>> getPartDefinitions() {
         return parts;
     }
